When decrypt in the legacy crypto class returns null, a caller cannot tell whether the stored value was never encrypted or was encrypted but could not be read. Let callers ask whether a string has the form that encrypt produces, without decrypting it or needing a rest key, so that plain preferences can be told apart from unreadable ones. Results of decrypt and encrypt must stay as they are.

decrypt converts its argument from hex, runs the cipher and wraps the bytes in a String, and whatever exception occurs on the way is logged and becomes null. That is a tolerable contract for a value known to be encrypted. It is ambiguous for a value of unknown origin, because a plain string and a ciphertext that no longer decrypts end in the same null. CryptoUpgrader calls decrypt on stored values and has only that result to go on, so code that migrates preferences is where the distinction would be useful.

The form of the output is enough to answer the question. The class produces hex from AES, and an AES block is 16 bytes, so every ciphertext should be a multiple of 32 hex characters. Padding always contributes at least one byte, so even an empty source does not give an empty ciphertext. I add a public looksEncrypted that checks just this, with the block length in a named constant. It reads neither the rest key nor a cipher, so it can be asked before a user has logged in, when encrypt would throw.

Making decrypt itself report the difference, by a distinct exception or by returning the input untouched, would be the more obvious route, but it changes what existing callers receive for the same input. Having decrypt consult the new check first would be subtler and still risky: I would have to confirm how hexStringToByteArray treats unusual input before claiming that nothing shifts. So decrypt stays alone and the check is a separate question that a caller may ask beforehand.

Take "en_US" as a stored value. Today decrypt gives null for it, since five characters cannot become a whole block, and the caller learns nothing more. With the new method, 5 % 32 is 5, so looksEncrypted returns false and the caller can treat the value as plain. Take "00112233445566778899aabbccddeeff" next: it has 32 characters, all hex, so looksEncrypted returns true, while decrypt most likely still returns null because the padding will hardly ever fit. Here the pair of answers says that the value has the right form but is unreadable. The reverse limit matters too: a plain 32-character hex identifier also gets true, which is why the name says "looks" and the comment promises nothing about decrypting.

Null and the empty string both give false. I accept upper and lower case digits, because the case that bytesArrayToHexString writes is settled elsewhere and a wrong guess would reject real ciphertext. I compare against explicit ranges instead of using Character.digit, which also accepts digits outside ASCII. A test should pin down that the output of encrypt is recognised for an empty source and for one spanning several blocks, that 31 and 33 hex characters are refused, and that 32 characters containing a single "g" are refused.

@@ -17,6 +17,9 @@
  * Legacy AES/ECB crypto producing hex-encoded output.
  */
 public class DeprecatedCrypto implements AbsCrypto {
+
+  // An AES block is 16 bytes, and each byte is written as two hex characters.
+  private static final int HEX_CHARS_PER_BLOCK = 32;
 
   private SharedPreferencesHelper prefs;
   private Cipher cachedEncryptCipher;
@@ -112,6 +115,28 @@
     }
   }
 
+  /**
+   * Tells whether value has the form of encrypt output: only hex digits, filling a whole number of
+   * AES blocks. Nothing is decrypted and no rest key is needed, so true does not promise that
+   * decrypt can read the value.
+   */
+  public boolean looksEncrypted(String value) {
+    // Padding always adds at least one byte, so even an empty source encrypts to a full block.
+    if (value == null || value.isEmpty() || value.length() % HEX_CHARS_PER_BLOCK != 0) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!isHexDigit(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isHexDigit(char c) {
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+  }
+
   public String encrypt(String src) throws Exception {
     final String key = prefs.getRestKey();
     if (key == null) {
